In a gallery with more than one page of thumbnails, the only way to turn the page is to tap one of the small arrows in the title bar. Dragging a finger sideways across the grid does nothing, although that is the gesture people try first on a paged photo screen.

Let users swipe left over the thumbnails for the next page and right for the previous one, with the same limits and "Group x of y" title as the arrows. A swipe must never open the thumbnail under the finger, and vertical scrolling, single-page galleries and the arrows should keep working as they do.

Paging today lives entirely in the click handler. When the clicked view is pageLeft the code checks for page 1 and otherwise calls decrementPage, and when it is pageRight it checks for page_count and otherwise calls incrementPage. Both branches then write the "Group x of y" title themselves. Nothing in the paging code listens to touches, so a sideways drag across the grid has no way to reach it.

Before adding a second way to turn the page I want a single place that turns it. At the moment the rule is spread over three spots: the bounds check and the title sit in the click branches, while the list lookup and the row rebuild sit in two near-identical methods that differ only in the sign of the step. A swipe that called incrementPage directly would skip the bounds check and run off the end of photos_for_page, and it would leave the old title standing.

So I fold the two methods into showPage, which takes a 1-based page number, refuses anything outside 1 to page_count, and otherwise sets current_page, picks the page's photos, rebuilds the rows and writes the title. It returns whether the page changed. The click branches need that answer because they return early at the first and last page today, and they go on doing so when showPage returns false. A working arrow tap still falls out of its branch as before.

The old methods wrap populateRows in runOnUiThread. Their callers are click branches, which already run on the main thread, and there runOnUiThread executes its runnable immediately. Touch dispatch runs on the same thread. Calling populateRows directly therefore gives the same order, rows first and title second, without the wrapper.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. It already measures velocity and ignores slow drags, which I would otherwise have to do by hand with a VelocityTracker. The alternative the widget set suggests is a ViewPager, but that means an adapter, a different layout and a new way of building rows, for a grid that is already rebuilt cheaply from a list. That is too much upheaval for one gesture.

Where to feed the detector matters more. A touch listener on rowsFrame would miss most gestures, because the thumbnails are clickable and consume the touches that land on them. The same goes for setting a listener on each thumbnail, which would then also have to cooperate with any scrolling parent. Overriding dispatchTouchEvent on the activity sees every event before the views do, and it passes everything on to super unless a swipe has been recognised, so taps and scrolling take their usual route.

Seeing every event also means seeing touches on the title bar and the banner, and those must not turn pages. The listener therefore asks rowsFrame for its global visible rectangle and accepts a gesture only if its down point lies inside. That method returns false when the frame is not visible at all, in which case no swipe counts. One consequence is that on a short last page the swipe has to start on the rows that are there, unless the layout stretches the frame; that still has to be checked against the layout, and the arrows cover the remaining space either way.

A fling is accepted only when it is clearly horizontal. The distance must be at least a fifth of Config.DISPLAY_WIDTH, and it must be at least twice the vertical movement, so a slightly slanted scroll through the rows is not mistaken for a page turn. I also require the final velocity to point the same way as the overall movement. Someone who drags left, changes their mind and flicks back to the right should not land on the next page.

The awkward case is the thumbnail under the finger. A view reports a click when the finger lifts while still within it, and a short swipe can begin and end on one thumbnail. Passing the lift on would then reach the Photo branch of the click handler as well as turning the page. So once the detector recognises a swipe, I send the views a copy of the event with ACTION_CANCEL in place of the lift, which clears the pressed state without a click.

That cancel has to go out before the rows are rebuilt. If onFling turned the page itself, populateRows would throw away the view that still holds the touch, and the cancel would arrive afterwards at something no longer in the tree. For that reason the listener only stores the direction in swipe_step and returns true, and dispatchTouchEvent first cancels and then calls showPage. SimpleOnGestureListener returns false from its other callbacks, so a true result from the detector can only mean a swipe.

Take a three-page gallery on page 2 with a display width of 480, so the minimum distance is 96. A quick swipe from (400, 300) to (250, 320) moves 150 to the left and 20 down. With the present code nothing handles it as paging and current_page stays 2. With the new code 150 exceeds 96 and also exceeds twice 20, the step becomes 1, and showPage(3) shows the last page under the title "Group 3 of 3".

Now a scroll on the same screen from (300, 500) to (200, 200). The sideways movement is 100, which passes the 96 limit, but twice the vertical 300 is 600, so onFling returns false and the lift goes to super as it does today. On page 3, another left swipe gives a step of 1 and asks for page 4. showPage refuses, the page and title stay put, and the thumbnail beneath the finger still does not open.

With a single page the listener backs out at once, because page_count is not above 1. That keeps a sloppy tap on such a gallery behaving as it does now, and it matters for safety too, since photos_for_page exists only to serve several pages. page_count also starts at 1, so a fling made before any photos arrive is ignored. Callers always ask for a neighbour of the current page, so showPage on a single page is only ever asked for 0 or 2, both of which it rejects before touching the list.

The media screen starts this activity with a gallery type extra, and nothing about launching it changes. A test should load a gallery of several pages, lay the screen out so that rowsFrame has a real rectangle, and dispatch down, move and up events through the activity. It should pin that a left swipe advances, a right swipe goes back, a swipe at either end changes nothing, a mostly vertical fling leaves the page alone, and no activity is started by any of them. A plain tap on a thumbnail and both arrows deserve a check as well, because they now share the path with the swipe.

@@ -3,6 +3,7 @@
  * thumbnail is tapped. Launch extras are read in onCreate and pick the gallery type, which decides
  * the loading path, id, URL and analytics values. loadWithNode parses the result into data.
  * populate then splits it into pages of up to PAGE_MAX_THUMB_COUNT and builds rows of four.
+ * The title bar arrows, or a sideways swipe over the thumbnails, move between the pages.
  * Thumbnails and the optional banner arrive through onImageRetreived. It finds each thumbnail's
  * view through the photoToView map, which every row build fills.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +106,11 @@
 	private Map<Photo, ImageView> photoToView;
 	private View pageRight;
 	private View pageLeft;
+	private GestureDetector swipeDetector;
+	/**
+	 * Direction of the last recognised swipe: 1 for the next page, -1 for the previous one.
+	 */
+	private int swipe_step = 0;
 	
 	private int page_count = 1;				//the number of paged thumb stream
 	private int current_page = 1;			//the current page of thumbnails
@@ -264,6 +273,7 @@
 		setContentView(R.layout.photo_thumbs_activity);
 		rowsFrame = (ViewGroup) findViewById(R.id.photo_thumbs_frame);
 		bannerView = (ImageView) findViewById(R.id.photo_thumbs_banner);
+		swipeDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 
 	@Override
@@ -456,28 +466,17 @@
 	{	
 		if (view.equals(pageLeft))
 		{
-			// The arrows do nothing at the first or last page, which keeps current_page within 1
-			// to page_count.
-			if (current_page == 1)
+			// The arrows do nothing at the first or last page, where showPage refuses to move.
+			if (!showPage(current_page - 1))
 			{
 				return;
 			}
-			else
-			{
-				decrementPage();
-				titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
-			}
 		}
 		else if (view.equals(pageRight))
 		{
-			if (current_page == page_count)
+			if (!showPage(current_page + 1))
 			{
 				return;
-			}
-			else
-			{
-				incrementPage();
-				titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
 			}
 		}
 		else if (view.getTag() instanceof Photo)
@@ -517,38 +516,89 @@
 		super.onClick(view);
 	}
 	
-	private void decrementPage()
-	{
-		current_page--;
+	/**
+	 * Moves to a neighbouring page, given by its 1-based number, and updates the title. Returns
+	 * false and changes nothing when there is no such page. Call it on the UI thread only.
+	 */
+	private boolean showPage(int page)
+	{
+		if (page < 1 || page > page_count)
+		{
+			return false;
+		}
+		
+		current_page = page;
 		// Pages are 1-based while the list is 0-based, hence the minus one.
 		showing_photos = photos_for_page.get(current_page - 1);
-		
-		// The rows are rebuilt from showing_photos as it stands when the runnable runs.
-		runOnUiThread(
-				new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						populateRows(showing_photos);
-					}
-				});
-	}
-	
-	private void incrementPage()
-	{
-		current_page++;
-		showing_photos = photos_for_page.get(current_page - 1);
-		
-		runOnUiThread(
-				new Runnable() 
-				{	
-					@Override
-					public void run() 
-					{
-						populateRows(showing_photos);
-					}
-				});
+		populateRows(showing_photos);
+		titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
+		return true;
+	}
+	
+	/**
+	 * Watches all touches for a page swipe, since the thumbnails consume the ones they receive.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+		{
+			// The views get a cancel instead of the lift, so the thumbnail under the finger is not
+			// clicked. This comes first, because showPage replaces the thumbnails.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			
+			showPage(current_page + swipe_step);
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Recognises a sideways fling that starts on the thumbnails and stores its direction in
+	 * swipe_step. The page itself is changed by dispatchTouchEvent.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private static final int MIN_DISTANCE_DIVISOR = 5;	//a swipe covers a fifth of the display width
+		private static final int MIN_SLOPE = 2;				//and is twice as wide as it is high
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+		{
+			if (down == null || page_count <= 1 || !startsOnThumbs(down))
+			{
+				return false;
+			}
+			
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			
+			if (Math.abs(distanceX) < Config.DISPLAY_WIDTH / MIN_DISTANCE_DIVISOR ||
+					Math.abs(distanceX) < MIN_SLOPE * Math.abs(distanceY))
+			{
+				return false;
+			}
+			
+			// A finger that flicks back the other way at the end has changed its mind.
+			if (distanceX * velocityX <= 0)
+			{
+				return false;
+			}
+			
+			swipe_step = (distanceX < 0) ? 1 : -1;
+			return true;
+		}
+		
+		private boolean startsOnThumbs(MotionEvent down)
+		{
+			Rect bounds = new Rect();
+			return rowsFrame.getGlobalVisibleRect(bounds) &&
+					bounds.contains((int) down.getX(), (int) down.getY());
+		}
 	}
 	
 	@Override
